The PDF option list adapter fails in ways that do not explain themselves. It can be built with any mode number, yet only 0 and 1 match the row layout that this constructor sets up, so a wrong number surfaces only later, while rows are being bound. A list item that is missing or is not a BaseBean, or a missing current page size, crashes without saying which list or row is affected. Unsupported modes should be refused at construction, and the other failures should keep their exception types but say what is wrong and where. Valid lists must behave as before.

The adapter serves three option lists, and the int called mode decides how a row is bound. The constructor that takes that int always passes layout 2131493262 to the superclass and stores whatever number it is given. The other constructor passes 2131493265 and fixes mode at 2. So the layout follows from the constructor, while the binding follows from the number, and nothing checks that the two agree.

The comment on the field even states the gap: any value other than 0 and 1 falls through to the size branch. That branch looks up R.id.rl_body, whereas the id-based branches attach their listener to R.id.ll_body. If someone passes 5, or passes 2 in the belief that it selects the size list properly, the size branch runs against rows inflated from the other layout. That layout probably has no rl_body, so the lookup most likely yields null and the screen dies on setBackgroundResource, far from the line that chose the number.

The right moment to complain is construction, because the wrong value is in hand there and the stack trace points at whoever passed it. I add a check right after the super call that accepts 0 and 1 and throws an IllegalArgumentException for the rest. With 5, the present lines build the adapter without complaint. With the new ones, the message starts with "Unsupported PDF option list mode 5", gives the two accepted values with their meaning, and points to the constructor without a mode for page sizes.

I considered letting this constructor accept 2 and switch to the size layout by itself. That would make one more number work, but it would give two ways to build the same list when the shorter constructor already exists for it. PdfConfigActivity passes 0 for page numbers and 1 for directions, and uses the short form for sizes, so refusing everything else takes nothing away from it. The one visible difference is that a list built with an odd mode and no rows, which gets past the constructor today, is now refused.

The second weakness is the item itself. Both constructors take a raw List, so the compiler cannot stop a wrong element, and each branch of convert starts with a bare cast to BaseBean. A String in the direction list gives a ClassCastException that names classes but neither the list nor the row. A null element is worse: the cast lets it through, and the failure comes one step later at baseBean2.getId(), as a NullPointerException about a method call.

All three branches need the same answer, so they go through one private method, requireBean, which returns the bean or throws. Take a null in row 1 of the direction list. Today the call to getId fails; afterwards the text reads "Row 1 of the page direction list has no item to bind". For a String in row 2 of the page number list it reads "Row 2 of the page number list holds a java.lang.String where a BaseBean is expected". I keep NullPointerException and ClassCastException for these cases, since the type was never the problem and only the text was poor.

Checking the whole list in the constructor would be earlier still, but I do not think it is sound. A list can be handed over empty and filled afterwards, and a check made once would miss those items. Binding is the point every item has to pass. Skipping a bad row silently is the other option, and I reject it: the user would see a blank or recycled row, and the faulty data would stay hidden.

The third spot is specific to sizes. The branch calls equals directly on what accessGetPageSize returns, so a missing size blows up in the middle of the comparison. I read the value first and throw a NullPointerException stating that no current page size is set and which row was being bound. Drawing every row as unselected would be gentler, but a missing size would probably cause trouble later when the document is made, so I prefer it to fail here. I hold the value as Object because only equals is needed. A bean whose type is null still simply does not match.

The row number comes from getLayoutPosition on the holder, which is already valid during binding. It counts from zero and would include a header view if one were ever added; for an error text that is precise enough. The comment on mode becomes false once other values are refused, so I rewrite it to say that 2 is set only by the two-argument constructor. The header comment gains a sentence on the failures.

Tests should pin that modes 0 and 1 still construct, and that -1, 2 and 5 throw IllegalArgumentException with the number in the text. For binding, a null item and a String item in each list should produce the stated exception type, with the list name and row in the message. A null page size deserves its own case. Finally, an ordinary bean whose type equals the current size should still get bg_pdf_size2, so the comparison is shown to be unchanged.

@@ -3,7 +3,8 @@
  * page size) into rows, and marks the row that matches the activity's current choice. The mode
  * chosen at construction picks both the comparison and the row layout. The two-argument
  * constructor always yields mode 2 with its own layout. Each row's click listener receives the
- * adapter, the row's bean and an int that differs per mode.
+ * adapter, the row's bean and an int that differs per mode. An unsupported mode, an item that is
+ * not a BaseBean and a missing page size each fail with a message that says what was wrong.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -20,13 +21,22 @@
 public final class PdfConfigAdapter extends BaseQuickAdapter {
     public final PdfConfigActivity activity;
     /**
-     * Modes 0 and 1 select the id-based branches of convert; any other value falls through to the
-     * size branch.
+     * Modes 0 and 1 select the id-based branches of convert; 2, which only the two-argument
+     * constructor sets, selects the size branch.
      */
     public final int mode;
 
+    /**
+     * Used for the page number (0) and page direction (1) lists. Any other mode is rejected,
+     * because the size branch of convert does not belong to the row layout set here.
+     */
     public PdfConfigAdapter(PdfConfigActivity pdfConfigActivity, List list, int i) {
         super(2131493262, list);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported PDF option list mode " + i
+                    + ": expected 0 (page number) or 1 (page direction); "
+                    + "the page size list uses the constructor without a mode");
+        }
         this.mode = i;
         this.activity = pdfConfigActivity;
     }
@@ -35,7 +45,7 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.mode) {
             case 0:
-                BaseBean baseBean = (BaseBean) obj;
+                BaseBean baseBean = requireBean(baseViewHolder, obj);
                 // The row counts as selected when the activity's current page number equals this
                 // bean's id. A selected row shows getImage2 and the first color; any other row
                 // shows getImage and the second color.
@@ -50,7 +60,7 @@
                 baseViewHolder.getView(R.id.ll_body).setOnClickListener(new com.dylanc.viewbinding.base.oOoO0o0O0O0oO0o0_2(this, baseBean, 2));
                 return;
             case 1:
-                BaseBean baseBean2 = (BaseBean) obj;
+                BaseBean baseBean2 = requireBean(baseViewHolder, obj);
                 if (PdfConfigActivity.accessGetPageDirection(this.activity) == baseBean2.getId()) {
                     baseViewHolder.setImageResource(R.id.iv_head, baseBean2.getImage2());
                     baseViewHolder.setTextColor(R.id.tv_title, Color.parseColor("#08B2AF"));
@@ -62,11 +72,16 @@
                 baseViewHolder.getView(R.id.ll_body).setOnClickListener(new com.dylanc.viewbinding.base.oOoO0o0O0O0oO0o0_2(this, baseBean2, 3));
                 return;
             default:
-                BaseBean baseBean3 = (BaseBean) obj;
+                BaseBean baseBean3 = requireBean(baseViewHolder, obj);
+                Object pageSize = PdfConfigActivity.accessGetPageSize(this.activity);
+                if (pageSize == null) {
+                    throw new NullPointerException("No current page size is set while binding row "
+                            + baseViewHolder.getLayoutPosition() + " of the page size list");
+                }
                 // Size rows match by string equality on the bean's type rather than by id, and
                 // only swap the background drawable. They show name and msg text instead of an
                 // icon.
-                if (PdfConfigActivity.accessGetPageSize(this.activity).equals(baseBean3.getType())) {
+                if (pageSize.equals(baseBean3.getType())) {
                     baseViewHolder.getView(R.id.rl_body).setBackgroundResource(R.drawable.bg_pdf_size2);
                 } else {
                     baseViewHolder.getView(R.id.rl_body).setBackgroundResource(R.drawable.bg_pdf_size1);
@@ -86,4 +101,31 @@
         this.mode = 2;
         this.activity = pdfConfigActivity;
     }
+
+    /**
+     * Returns the item as a BaseBean. The constructors take raw lists, so a wrong or missing item
+     * only shows up while its row is bound; the message then names the list and the row.
+     */
+    private BaseBean requireBean(BaseViewHolder baseViewHolder, Object obj) {
+        if (obj instanceof BaseBean) {
+            return (BaseBean) obj;
+        }
+        String row = "Row " + baseViewHolder.getLayoutPosition() + " of the " + optionListName() + " list";
+        if (obj == null) {
+            throw new NullPointerException(row + " has no item to bind");
+        }
+        throw new ClassCastException(row + " holds a " + obj.getClass().getName()
+                + " where a BaseBean is expected");
+    }
+
+    private String optionListName() {
+        switch (this.mode) {
+            case 0:
+                return "page number";
+            case 1:
+                return "page direction";
+            default:
+                return "page size";
+        }
+    }
 }
